Once the floating icon has been asked for, the game can no longer get rid of it. Closing it loads a replacement straight away. Calling onDestroy while an ad is still loading does not stop that ad: when it becomes ready it is shown anyway. The icon can also only appear at the global default position. The game needs three things: a way to hide the icon so that it stays hidden until it is asked for again, a way to show it at a chosen position, and an assurance that a late-loading ad never pops up after the icon was hidden.

Today the class works as a fire-and-forget loop. showAd only calls loadAd. loadAd destroys the previous object through onDestroy and starts a new UnifiedVivoFloatIconAd. The shared listener then does the rest. In onAdReady it immediately calls showAd on the SDK object at AdSdkUtil.nativeIconX and AdSdkUtil.nativeIconY. In onAdClose it calls loadAd again, so every close is followed by a new icon. Nothing records whether the game still wants an icon on screen, so the listener cannot decide to stay quiet.

That gap causes two real problems. First, onDestroy calls destroy but leaves vivoFloatIconAd pointing at the destroyed object. If the game calls it while an ad is loading and the SDK still delivers onAdReady, the listener calls showAd on that stale object. So "destroy" does not reliably mean "no icon". Second, nothing ever stops the reload loop. A close always triggers loadAd, regardless of why the icon went away. If the SDK reports a close for an ad that is being destroyed, the current code answers by loading a new one. The class also declares x and y fields and never uses them, which suggests per-call positioning was intended but never wired up.

I want a small piece of state: a volatile boolean saying whether the icon is currently wanted. showAd(int x, int y) stores the position, sets the flag and loads. The existing no-argument showAd forwards to it with AdSdkUtil.nativeIconX and nativeIconY, so the call the game makes today keeps working. A new hideAd clears the flag and releases the current ad. onDestroy becomes hideAd, because from the outside both mean "take the icon down and keep it down". The flag is volatile because the game's calls probably arrive on a different thread from the SDK callbacks.

Releasing needs its own private method, separate from onDestroy. loadAd has to drop the previous ad without turning the icon off, and onDestroy now does turn it off. That method copies the field into a local, nulls the field first and then destroys the local copy. This removes the stale reference that onDestroy leaves today, so the doc comment saying the field is not cleared has to go. Around the destroy call it sets a releasing flag. A close that the SDK might report during destroy is then not taken as a user close, so loadAd cannot re-enter itself while it is replacing an ad.

With the state in place, the listener changes are small. onAdReady drops the ad instead of showing it when the icon is no longer wanted or the field is already null, and it logs that through printStatusMsg like the other callbacks. Otherwise it shows the ad at the stored x and y instead of reading the globals. onAdClose returns early when the icon is not wanted or a release is in progress. A genuine user close while the icon is wanted still reloads, as it does now; I keep that behaviour because the game apparently relies on the icon coming back. onAdFailed stays as it is, and the "1" report in onAdShow is unchanged, since the game's callback contract should not move.

I considered a separate hide entry point that leaves onDestroy alone. That would keep the bug where destroying during a load still shows the icon, and onDestroy is what the game already calls to get rid of it. I also considered nulling the field inside onDestroy and nothing else. That fixes the stale showAd call but does nothing about the reload after a close, and it still offers no positioning. A single wanted flag covers all three cases with one rule.

There is one subtle difference. The no-argument showAd now reads nativeIconX and nativeIconY when it is called, not when the ad becomes ready. If the game changes those globals between asking and the ad loading, the icon now appears where it was requested. That is the more sensible reading of a request, but it is a behaviour change worth noting. Calling loadAd directly without showAd would now load an ad that is never shown. Nothing outside the class appears to call loadAd, but that still has to be checked.

Two examples make this concrete. Suppose nativeIconX is 100, nativeIconY is 300, and the game calls showAd() and then onDestroy() before the ad is ready. Today onDestroy calls destroy and leaves the field set. If onAdReady arrives, it calls showAd on that object at 100, 300, and if the icon appears and is later closed, it loads yet another one. With the new lines, onDestroy clears wanted and nulls the field. A late onAdReady logs the hidden message and returns, and a later close does nothing. In the second example the game calls showAd(20, 40): the ad becomes ready and is shown at 20, 40, and a user close reloads it at 20, 40.

The listener is shared by every ad the class creates, so callbacks from different ads cannot be told apart. Nulling the field on release at least makes a ready callback after hideAd harmless. The header comment at the top describes the old loop and has to be rewritten to mention the position, the hidden state and the fact that hideAd and onDestroy stop replacements. Its note that initAdParams must run first stays true.

A test should pin down the following. After hideAd or onDestroy, onAdReady never calls showAd on the SDK object and onAdClose never starts a load. A close during release does not reload. showAd(x, y) shows at exactly the given coordinates. showAd() uses the globals as they were at call time. A user close while wanted still triggers exactly one new load.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a floating icon ad through one shared instance. showAd loads a fresh ad, and the
- * listener shows it at AdSdkUtil.nativeIconX/Y as soon as it is ready. When the icon is displayed,
- * "1" is reported to the game's showNativeCallback; when it is closed, a replacement is loaded.
+ * Loads and shows a floating icon ad through one shared instance. showAd loads a fresh ad at the
+ * requested position (AdSdkUtil.nativeIconX/Y when none is given), and the listener shows it as soon
+ * as it is ready, unless the icon has been hidden in the meantime. When the icon is displayed, "1" is
+ * reported to the game's showNativeCallback; when it is closed while still wanted, a replacement is
+ * loaded. hideAd and onDestroy take the icon down and keep any replacement from coming back.
  * initAdParams has to run before loadAd, because adParams starts as null and is built from
  * AdSdkUtil.nativeIconId.
  */
@@ -20,6 +22,10 @@
     private int x;
     private int y;
     private static NativeIcon instance;
+    // True between showAd and hideAd/onDestroy; a ready or closed ad only acts while it is set.
+    private volatile boolean wanted;
+    // True while release destroys an ad, so that a close reported by destroy is not taken as a user close.
+    private boolean releasing;
     /**
      * Creates the single instance on the first call and returns it after that.
      */
@@ -56,14 +62,24 @@
         @Override
         public void onAdReady() {
             AdSdkUtil.printStatusMsg("FloatIcon onAdReady");
+            if (!wanted || vivoFloatIconAd == null) {
+                // The icon was hidden while this ad was loading, so it is dropped instead of shown.
+                AdSdkUtil.printStatusMsg("FloatIcon hidden before ready, not shown");
+                release();
+                return;
+            }
             // There is no separate show step: the icon is shown as soon as it has loaded.
-            vivoFloatIconAd.showAd(AdSdkUtil.mainActivity,AdSdkUtil.nativeIconX,AdSdkUtil.nativeIconY);
+            vivoFloatIconAd.showAd(AdSdkUtil.mainActivity, x, y);
         }
 
 
         @Override
         public void onAdClose() {
             AdSdkUtil.printStatusMsg("FloatIcon onAdClose");
+            if (!wanted || releasing) {
+                // Closed by hideAd, onDestroy or a replacement: the icon must not come back from here.
+                return;
+            }
             // Loading again after a close means the icon comes back when the new ad is ready.
             loadAd();
         }
@@ -75,21 +91,48 @@
 
     };
     protected void loadAd() {
-        // The previous ad object is destroyed before a new one replaces it.
-        onDestroy();
+        // The previous ad object is destroyed and cleared before a new one replaces it.
+        release();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(AdSdkUtil.mainActivity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
     protected void showAd() {
+        showAd(AdSdkUtil.nativeIconX, AdSdkUtil.nativeIconY);
+    }
+    /**
+     * Shows the icon at the given position, replacing any icon already on screen.
+     */
+    protected void showAd(int x, int y) {
+        this.x = x;
+        this.y = y;
+        wanted = true;
         loadAd();
     }
     /**
-     * The null check covers an ad that was never loaded or that failed. The field is not cleared
-     * afterwards; loadAd overwrites it.
+     * Takes the icon down and keeps it down until showAd is called again, also when an ad is
+     * still loading.
+     */
+    protected void hideAd() {
+        wanted = false;
+        release();
+    }
+    /**
+     * Stops the icon: nothing still loading is shown and no replacement follows a close.
      */
     protected void onDestroy() {
-        if(vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
+        hideAd();
+    }
+    /**
+     * The null check covers an ad that was never loaded or that failed. The field is cleared before
+     * destroy, so a late callback finds no ad to show.
+     */
+    private void release() {
+        UnifiedVivoFloatIconAd ad = vivoFloatIconAd;
+        vivoFloatIconAd = null;
+        if(ad != null) {
+            releasing = true;
+            ad.destroy();
+            releasing = false;
         }
     }
 }
